The brand-info cache table can be left half-written or mixed. Writing a list stores items one at a time with no transaction. If one insert fails, the items already written stay behind, and the items after it are still inserted. The per-call locking is also ineffective: every caller builds a fresh DAO and each method only locks that instance, so two writers are never kept apart. A list write should be all-or-nothing and should report whether it succeeded. Writes and reads should be serialised across all DAO instances, so a list is never interleaved with another caller's rows.

Today `add`, `deleteAll` and `findAll` are declared `synchronized`, which locks on the DAO object itself. Callers create a new `GlobalBrandInfoDao(context)` each time they need one, then call `findAll`, `deleteAll` and `addGlobalBrandInfoList` on it. Two threads doing that each hold the monitor of their own instance. Neither ever waits for the other, so the `synchronized` keyword buys nothing. The header comment even admits the lock is "on this instance". The comment on `addGlobalBrandInfoList` says outright that items from concurrent callers may interleave.

The second weakness is in `addGlobalBrandInfoList`. It loops over the list, calls `add` for each item and throws the boolean away. `add` reports a failed `db.insert` by returning false, because insert returns -1 rather than throwing. The loop ignores that and carries on, and every earlier insert has already been committed on its own. For a cache meant to mirror a list, that leaves the table holding an arbitrary subset. One caller empties the table with `deleteAll`, writes the list, and then compares `findAll().size()` with the list size. It can see that something went wrong, but the partial rows stay in the cache for the next `findAll`.

I want one lock shared by every instance, so I add a `private static final Object LOCK`. All four operations take it. I could instead lock on `mDBHelper`, which is probably a shared singleton given the `getDBHelper(context)` factory. But that depends on code outside this class, and it would also couple this DAO's lock to any other DAO that happens to lock the helper. A private static object makes the guarantee local and obvious. Replacing `synchronized` methods with `synchronized (LOCK)` blocks keeps the public signatures of `add`, `deleteAll` and `findAll` unchanged.

For the list write, the natural tool is a SQLite transaction on the writable database. I begin a transaction and insert each item. If any insert returns -1, I return false at once without calling `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls back everything written so far. If the loop completes, I mark the transaction successful and return true. This also speeds up bulk writes, since SQLite commits once instead of once per row, though that is a side benefit, not the reason.

To insert inside the transaction, I cannot keep calling the public `add`. It would fetch the database again and could not tell the loop to stop in a clean way. So I move the `ContentValues` building and the `db.insert` call into a private `insert(db, globalBrandInfo)` helper. It returns `result != -1`. `add` takes the lock, gets the writable database, checks `isOpen`, and delegates to the helper. The list method uses the same helper under its own lock and transaction. The column names and the values put into them stay exactly as they are, so the stored format does not change.

`addGlobalBrandInfoList` currently returns `void`. I change it to return `boolean`: true when every item was stored, false when the database is not open or any insert failed. This is source-compatible for the existing caller, which invokes it as a statement and ignores the result. It is the one visible difference in signature, and the task mentions it. An empty list begins and commits an empty transaction and returns true, which matches "every item was stored" vacuously.

`findAll` has a long body. Wrapping it in a `synchronized (LOCK)` block would re-indent every line for no real gain. Instead, the public `findAll` becomes a short method that takes the lock and returns the result of a private `queryAll`, and `queryAll` holds the existing body unchanged. The documented behaviour still holds: the money and time fields are read as strings, and the result is an empty list rather than null when the database is not open. `deleteAll` is small enough to wrap directly.

Take a list of three items whose second insert fails, for instance because a constraint on the table rejects it, which is probably the only realistic way `insert` returns -1 here. Under the present lines the caller's `deleteAll` empties the table, then items one and three are inserted and item two is skipped. The table ends with 2 rows, `addGlobalBrandInfoList` returns nothing, and the caller's `findAll().size() == 3` check yields false. Under the new lines the insert of item two returns false and the method returns false from inside the `try`. The transaction ends without success, item one is rolled back, and the table holds 0 rows. The caller's comparison, 0 against 3, still yields false. That caller's boolean is unchanged, but the cache no longer holds a misleading subset.

Now take two threads, each with its own DAO, writing lists A of 2 items and B of 3 items at the same time. Today their inserts can land in any order: A1, B1, A2, B2, B3. Each thread's `findAll` may run mid-way through the other's writes and count 3 or 4 rows. With the shared lock and transaction, A's two rows and B's three rows each go in as one block, and any `findAll` waits for a block in progress to finish.

This fix has a limit I should state honestly. The caller does `deleteAll` and then `addGlobalBrandInfoList` as two separate locked calls. If both threads run their `deleteAll` before either writes, the table can still end with A and B together, 5 rows. Closing that gap needs the delete and the insert inside one transaction. That is a change of what the caller asks for, not of how this DAO guards its own operations, so I leave it for a separate step.

Locking and transactions interact safely here. Inside the list method I hold `LOCK` and then start a transaction on the shared database. Every other method of this class takes `LOCK` before touching the database, so none of them can block on that transaction while holding the lock in the opposite order. The `finally` block guarantees `endTransaction` runs even if an insert throws, so a failed write cannot leave the connection stuck in a transaction.

A test should pin down several behaviours. A list with one row that the table rejects leaves the table empty and makes `addGlobalBrandInfoList` return false. A fully valid list returns true and `findAll` returns exactly that many rows with the same field values. An empty list returns true and leaves the table as it was. Two DAO instances writing lists concurrently never produce a `findAll` result that mixes a partial list from one with rows of the other. `add` on its own still returns true for a valid row, as it does today.

I also correct the comments that the change makes false. The header no longer describes the lock as per instance or the list as fed through `add`. The `add` comment no longer speaks of a flag starting at false. The list method's comment now describes the transaction and the return value instead of warning about interleaving.

@@ -1,9 +1,10 @@
 /*
  * Caches GlobalBrandInfo records in the SQLite table "GlobalBrandInfo". add writes the id as
  * globalbrandinfoId and the other ten fields into columns of the same names. findAll copies every
- * row back into a new object, and deleteAll clears the table. addGlobalBrandInfoList feeds a list
- * through add one item at a time. The insert, delete and query methods are synchronized on this
- * instance and take the database from DBHelper.getDBHelper(context).
+ * row back into a new object, and deleteAll clears the table. addGlobalBrandInfoList writes a whole
+ * list in one transaction, so either every item is stored or none is. The insert, delete and query
+ * methods share one lock across all instances, because callers build a new DAO for each call, and
+ * take the database from DBHelper.getDBHelper(context).
  */
 package com.EvlaRex.DB.Dao;
 
@@ -22,57 +23,86 @@
 
 	DBHelper mDBHelper;
 
+	/**
+	 * Shared by every instance: callers build a new DAO for each call, so locking on the
+	 * instance itself would never keep two of them apart.
+	 */
+	private static final Object LOCK = new Object();
+
 	public GlobalBrandInfoDao(Context context) {
 		mDBHelper = DBHelper.getDBHelper(context);
 	}
 
 	/**
-	 * Starts from false and becomes true only when the database is open and a row was actually
-	 * inserted.
+	 * Returns true only when the database is open and a row was actually inserted.
 	 */
-	public synchronized boolean add(GlobalBrandInfo globalBrandInfo) {
-		boolean isAdd = false;
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("globalbrandinfoId", globalBrandInfo.getId());
-			values.put("internation", globalBrandInfo.getInternation());
-			values.put("flagSrc", globalBrandInfo.getFlagSrc());
-			values.put("country", globalBrandInfo.getCountry());
-			values.put("addOneStyle", globalBrandInfo.getAddOneStyle());
-			values.put("checkMoney", globalBrandInfo.getCheckMoney());
-			values.put("applyMoney", globalBrandInfo.getApplyMoney());
-			values.put("applyStatement", globalBrandInfo.getApplyStatement());
-			values.put("authorityTime", globalBrandInfo.getAuthorityTime());
-			values.put("registionTime", globalBrandInfo.getRegistionTime());
-			values.put("validityTime", globalBrandInfo.getValidityTime());
-			// insert returns -1 on failure instead of throwing, so that value is the only failure
-			// signal checked here.
-			long result = db.insert("GlobalBrandInfo", null, values);
-			if (result != -1) {
-				isAdd = true;
+	public boolean add(GlobalBrandInfo globalBrandInfo) {
+		synchronized (LOCK) {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				return insert(db, globalBrandInfo);
 			}
+			return false;
 		}
-		return isAdd;
 	}
 
 	/**
-	 * Not synchronized, so items from two concurrent callers may interleave in the table. Each
-	 * item's add result is not passed on.
+	 * Writes one row. The caller holds LOCK and has checked that db is open.
 	 */
-	public void addGlobalBrandInfoList(List<GlobalBrandInfo> gList) {
-		for (GlobalBrandInfo globalBrandInfo : gList) {
-			add(globalBrandInfo);
+	private boolean insert(SQLiteDatabase db, GlobalBrandInfo globalBrandInfo) {
+		ContentValues values = new ContentValues();
+		values.put("globalbrandinfoId", globalBrandInfo.getId());
+		values.put("internation", globalBrandInfo.getInternation());
+		values.put("flagSrc", globalBrandInfo.getFlagSrc());
+		values.put("country", globalBrandInfo.getCountry());
+		values.put("addOneStyle", globalBrandInfo.getAddOneStyle());
+		values.put("checkMoney", globalBrandInfo.getCheckMoney());
+		values.put("applyMoney", globalBrandInfo.getApplyMoney());
+		values.put("applyStatement", globalBrandInfo.getApplyStatement());
+		values.put("authorityTime", globalBrandInfo.getAuthorityTime());
+		values.put("registionTime", globalBrandInfo.getRegistionTime());
+		values.put("validityTime", globalBrandInfo.getValidityTime());
+		// insert returns -1 on failure instead of throwing, so that value is the only failure
+		// signal checked here.
+		long result = db.insert("GlobalBrandInfo", null, values);
+		return result != -1;
+	}
+
+	/**
+	 * Writes the whole list in one transaction while holding the shared lock, so items from
+	 * concurrent callers cannot interleave and a failed insert rolls back the items already
+	 * written. Returns true only when every item was stored; an empty list counts as stored.
+	 */
+	public boolean addGlobalBrandInfoList(List<GlobalBrandInfo> gList) {
+		synchronized (LOCK) {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			if (!db.isOpen()) {
+				return false;
+			}
+			db.beginTransaction();
+			try {
+				for (GlobalBrandInfo globalBrandInfo : gList) {
+					if (!insert(db, globalBrandInfo)) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
 	/**
 	 * Passing null for the where clause deletes every row of the table.
 	 */
-	public synchronized void deleteAll() {
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			db.delete("GlobalBrandInfo", null, null);
+	public void deleteAll() {
+		synchronized (LOCK) {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				db.delete("GlobalBrandInfo", null, null);
+			}
 		}
 	}
 
@@ -80,7 +110,13 @@
 	 * Every column is read with getString except the id, so the money and time fields stay as
 	 * text. The result is empty, never null, if the database is not open.
 	 */
-	public synchronized List<GlobalBrandInfo> findAll() {
+	public List<GlobalBrandInfo> findAll() {
+		synchronized (LOCK) {
+			return queryAll();
+		}
+	}
+
+	private List<GlobalBrandInfo> queryAll() {
 		List<GlobalBrandInfo> gList = new ArrayList<GlobalBrandInfo>();
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		if (db.isOpen()) {
